The six IS_ navigation strings each repeat the same "?navigationuri" query by hand, and only their fragments differ. A typo in one copy would quietly split one constant off from the rest. The query should be written once, with every constant keeping its exact current value.

The contract defines six URI suffixes: IS_IMAGE_CAMERA_URI, IS_IMAGE_DOWNLOAD, IS_VIDEO_TAKEN, IS_MUSIC_REC, IS_VIDEO_ADD and ISNAVIGATION. Each is a full literal such as "?navigationuri#camera". The class comment says that once these are appended to URI_PREFIX, the query part is the same for all of them and only the fragment tells them apart. The shared query is therefore the invariant of the scheme, yet it appears six times as text. Nothing stops one copy from drifting, for example to "?navigationUri#videoadd". Such a string would still compile, but its query would no longer match what the provider probably checks.

I will hold the query in one private constant, NAVIGATION_QUERY, set to "?navigationuri". Each IS_ constant becomes that constant joined with its own "#fragment". I considered keeping the '#' inside the shared constant, but that hides the split between query and fragment that the class comment describes. Keeping the '#' next to each fragment reads more plainly. I am not turning the fragments into their own constants, because nothing in the file needs them on their own. That would only widen the public surface.

Values do not change. IS_IMAGE_DOWNLOAD is "?navigationuri#download" today, and NAVIGATION_QUERY + "#download" gives the same string. ISNAVIGATION stays "?navigationuri#other". Joining two compile-time constants is still a compile-time constant, so any caller that inlines these strings or uses them in a switch keeps working without change. The new constant is private, so nothing outside the class can start to depend on it. All public names stay as they are.

The class comment currently says each IS_ constant "holds both a query and a fragment". After the change, the constants share one query and add only their fragment, so that sentence is reworded to say so. The worked "?navigationuri#camera" example in the comment stays accurate. A test should check that each of the six constants still equals its former literal exactly, and that all six begin with the same query before the '#'.

@@ -3,8 +3,9 @@
 import obbetra.filexpertcore.contentprovider.FeContentProviderContractBase;
 
 /**
- * Navigation contract. Each IS_ constant holds both a query and a fragment. Appended to
- * URI_PREFIX, "?navigationuri#camera" parses as query "navigationuri" and fragment "camera", so
+ * Navigation contract. Each IS_ constant joins one shared query, NAVIGATION_QUERY, with its own
+ * fragment. Appended to URI_PREFIX, "?navigationuri#camera" parses as query "navigationuri" and
+ * fragment "camera", so
  * only the fragment tells the constants apart. The adapter types (1 to 13) and the content ids (1
  * to 21) overlap numerically. The content ids skip 9, 12 and 13. The state array lists nine
  * adapter types and leaves out BACK_UP_TYPE, TRANSMISSION_TYPE, LABEL_TYPE and IMAGE_WALLPAPER.
@@ -21,34 +22,38 @@
 	 */
 	public static final String URI_PREFIX = "content://" + AUTH;
 	/**
+	 * Query shared by every IS_ constant; only the fragment after it differs.
+	 */
+	private static final String NAVIGATION_QUERY = "?navigationuri";
+	/**
 	 * IS_IMAGE_CAMERA_URI
 	 */
-	public static final String IS_IMAGE_CAMERA_URI = "?navigationuri#camera";
+	public static final String IS_IMAGE_CAMERA_URI = NAVIGATION_QUERY + "#camera";
 	
 	/**
 	 * IS_IMAGE_DOWNLOAD_URI
 	 */
-	public static final String IS_IMAGE_DOWNLOAD = "?navigationuri#download";
+	public static final String IS_IMAGE_DOWNLOAD = NAVIGATION_QUERY + "#download";
 	
 	/**
 	 * IS_VIDEO_TAKEN_URI
 	 */
-	public static final String IS_VIDEO_TAKEN = "?navigationuri#videotaken";
+	public static final String IS_VIDEO_TAKEN = NAVIGATION_QUERY + "#videotaken";
 	
 	/**
 	 * IS_MUSIC_REC_URI
 	 */
-	public static final String IS_MUSIC_REC = "?navigationuri#musicrec";
+	public static final String IS_MUSIC_REC = NAVIGATION_QUERY + "#musicrec";
 	
 	/**
 	 * IS_VIDEO_ADD_URI
 	 */
-	public static final String IS_VIDEO_ADD = "?navigationuri#videoadd";
+	public static final String IS_VIDEO_ADD = NAVIGATION_QUERY + "#videoadd";
 	
 	/**
 	 * IS_NAVIGATION
 	 */
-	public static final String ISNAVIGATION = "?navigationuri#other";
+	public static final String ISNAVIGATION = NAVIGATION_QUERY + "#other";
 	
 	//adapter type
 	/**
